Every request started through this class runs on AsyncTask's default executor. On current Android versions that executor runs tasks one at a time. A slow or hanging request therefore delays every other request the app has started, even unrelated ones, until it finishes or times out.

Callers should be able to choose where a request runs, such as a shared thread pool, so independent requests can run side by side. Existing calls must keep today's behaviour, and the one-start-per-instance rule and main-thread delivery of the response must stay the same.

The class wraps a single HttpRequestTask, which is an AsyncTask. The instance method execute() calls mHttpRequestTask.execute(). All the static helpers go through the five-argument static execute, which builds an instance and calls that same method. So every request, whatever its helper, is handed to AsyncTask's default executor. doInBackground does the blocking HttpRequest.execute call, and onPostExecute delivers mHttpResponse to the handler on the main thread.

The weakness is in that one call to the no-argument AsyncTask.execute(). On Android since Honeycomb it queues the task on a serial executor that is shared by the whole process. Two requests started back to back are not concurrent. Take get("a", handlerA) followed at once by get("b", handlerB). Today "b" does not even open its connection until "a" has returned from HttpRequest.execute. If "a" stalls until a socket timeout, "b" waits that long too, and so does any other AsyncTask in the app that uses the default executor. For a class whose whole job is to issue HTTP requests off the main thread, that is a real limit. Nothing in the current lines lets a caller avoid it.

AsyncTask already has the hook for this: executeOnExecutor(Executor, Params...). I want to expose it instead of building a thread pool inside this class. The caller decides. AsyncTask.THREAD_POOL_EXECUTOR gives parallelism with no extra setup, and an app-owned Executor can cap concurrency or keep a class of requests on its own lane. Owning a pool here would be a policy decision this small wrapper should not make. It would also raise lifecycle questions about shutting that pool down.

I also consider a process-wide static default executor that the existing helpers would pick up. I reject it. It would silently change the behaviour of every existing call site once someone set it, and the request's threading would then depend on hidden global state. An explicit parameter keeps today's calls exactly as they are and makes the choice visible where the request starts.

The shape follows the existing layering. The instance gains execute(Executor). When the executor is null it falls back to mHttpRequestTask.execute(), otherwise it calls executeOnExecutor(executor). The static side gains a six-argument execute taking the executor just before the response handler, keeping the handler last as every other signature in the class does. The existing five-argument static execute becomes a one-line delegation to the six-argument form with a null executor. Its result is then identical to today: same construction, same call to the default AsyncTask.execute(), same returned instance. I add executor-taking overloads only for the fullest get and post forms, get(url, headers, executor, handler) and post(url, headers, body, executor, handler). A caller who wants parallelism but no headers can pass null headers, which the code already tolerates because the short helpers pass null themselves. Adding executor variants of every short helper would double the method count for little gain.

I check the new overloads for ambiguity. The only four-argument get is the new one, and the existing get forms take two and three arguments, so get(url, null, null, handler) resolves cleanly. The new post takes five arguments and the existing ones take three and four. The static execute goes from five to six arguments. The instance execute(Executor) and the static execute differ in arity and static-ness, so calls such as request.execute(executor) inside the static method bind to the instance overload. No existing signature changes, so current callers compile and behave as before.

For edge cases, executeOnExecutor carries the same once-only rule as execute. Calling it on a task that is already running or finished throws IllegalStateException. The existing javadoc warns that the static helpers have already started the task, and the new method's comment says the same rule applies. Cancellation is unaffected. cancel() still calls cancel(false) on the same task object, and onPostExecute is still skipped after cancellation whichever executor ran the task. Delivery to the handler still happens in onPostExecute, so even with a thread pool the handler is called on the main thread. Each AsyncHttpRequest keeps its own mHttpResponse and other fields, so parallel requests do not share mutable state in this class. HttpRequest.execute being safe to call from several threads at once is probably true, since it takes everything as arguments, but that still has to be checked before recommending THREAD_POOL_EXECUTOR widely.

executeOnExecutor exists only from API level 11. The serial default this change works around also dates from that level, so the app probably targets at least that. Below it the change would not be usable anyway, and it would not be needed there.

With the new lines, get("a", null, AsyncTask.THREAD_POOL_EXECUTOR, handlerA) followed by get("b", null, AsyncTask.THREAD_POOL_EXECUTOR, handlerB) starts both background calls at once. handlerB can be told before handlerA if "b" answers first. get("a", handlerA) and get("b", handlerB) still go through the five-argument static execute, then the null executor, then the plain execute(), and so stay serial exactly as now. The header comment says the helpers start requests through the five-argument execute, and that is no longer the whole story, so I rewrite it to describe the static execute and the executor choice.

A test should pin down four things. A null executor still takes the plain AsyncTask.execute() path. A supplied executor receives the task, which a recording Executor that counts execute calls can show. A second execute on the same instance still throws, whichever executor is used. Responses from a thread-pool run still arrive on the main thread through onResponseCompleted.

@@ -2,9 +2,12 @@
  * Runs HttpRequest.execute on an AsyncTask background thread, keeps the result in mHttpResponse,
  * and onPostExecute hands it to the handler on the main thread. The get and post helpers fill in
  * the method and null headers or body. They then create and start the request through the
- * five-argument execute.
+ * static execute, which runs it on AsyncTask's default serial executor unless an Executor is
+ * given, so independent requests can run side by side instead of queueing behind each other.
  */
 package com.garrobex.mobile.core.http;
+
+import java.util.concurrent.Executor;
 
 import android.os.AsyncTask;
 
@@ -47,6 +50,19 @@
 		mHttpRequestTask.execute();
 	}
 	
+	/**
+	 * Like execute(), but runs the request on the given executor, for example
+	 * AsyncTask.THREAD_POOL_EXECUTOR to let it run in parallel with other requests.
+	 * A null executor falls back to execute(). The same once-per-instance rule applies.
+	 */
+	public void execute(Executor executor)
+	{
+		if(executor == null)
+			mHttpRequestTask.execute();
+		else
+			mHttpRequestTask.executeOnExecutor(executor);
+	}
+	
 	public static AsyncHttpRequest get(String url, IHttpResponseHandler responseHandler)
 	{
 		return execute("GET", url, null, null, responseHandler);
@@ -55,6 +71,11 @@
 	public static AsyncHttpRequest get(String url, HttpHeaders headers, IHttpResponseHandler responseHandler)
 	{
 		return execute("GET", url, headers, null, responseHandler);
+	}
+
+	public static AsyncHttpRequest get(String url, HttpHeaders headers, Executor executor, IHttpResponseHandler responseHandler)
+	{
+		return execute("GET", url, headers, null, executor, responseHandler);
 	}
 
 	public static AsyncHttpRequest post(String url, byte[] body, IHttpResponseHandler responseHandler)
@@ -67,10 +88,23 @@
 		return execute("POST", url, headers, body, responseHandler);
 	}
 
+	public static AsyncHttpRequest post(String url, HttpHeaders headers, byte[] body, Executor executor, IHttpResponseHandler responseHandler)
+	{
+		return execute("POST", url, headers, body, executor, responseHandler);
+	}
+
 	public static AsyncHttpRequest execute(String method, String url, HttpHeaders headers, byte[] body, IHttpResponseHandler responseHandler)
 	{
+		return execute(method, url, headers, body, null, responseHandler);
+	}
+
+	/**
+	 * Creates and starts a request on the given executor; a null executor uses AsyncTask's default.
+	 */
+	public static AsyncHttpRequest execute(String method, String url, HttpHeaders headers, byte[] body, Executor executor, IHttpResponseHandler responseHandler)
+	{
 		AsyncHttpRequest request = new AsyncHttpRequest(method, url, headers, body, responseHandler);
-		request.execute();
+		request.execute(executor);
 		return request;
 	}
 
